The rule that turns an image path from the static view options into a loaded Bitmap is written out twice, once for each view, and only one copy explains it. Keep that rule in a single place so the two views cannot drift apart. Results must stay the same.

Both static view methods take a String value from the config, split it on "/", keep the last segment and ask ResourceManager for the Bitmap of that name. The expression is identical in both and hard to read, because it casts entry.getValue() twice and splits the same string twice just to find the last index. The comment about the last segment sits only in the first view. If someone adjusts how names are derived there, the star images in the second view silently keep the old rule.

I move just the path-to-Bitmap step into a private helper, getBitmapByPath, which takes the path and returns whatever ResourceManager gives back. I considered merging the two loops as well, but the cases they handle differ, and a shared loop would need a set of keys passed in, which is more machinery than this duplication deserves. The instanceof check and the b != null check therefore stay at the call sites, and the comment about keeping the original string when no Bitmap is found remains beside its check.

I keep split instead of switching to lastIndexOf, because the two differ at the edges. With "promo/img/bg.png" the present lines split twice into three segments and look up "bg.png"; the helper splits once and looks up the same name. With "star.png" both use the whole string. With "promo/img/" split drops the trailing empty segment, so both look up "img", whereas lastIndexOf would yield an empty name. A bare "/" gives an empty array and fails on index -1 today, and it still does.

A test should pin the name requested from ResourceManager for a nested path, a plain name and a trailing slash, through both views, plus the case where the lookup returns null. ResourceManager is reached through getInstance, so such a test probably needs a stand-in for it.

@@ -168,11 +168,7 @@
             switch (entry.getKey()) {
                 case "background_image":
                     if (entry.getValue() instanceof String) {
-                        // Only the last '/'-separated segment names the resource, so
-                        // "promo/img/bg.png" looks up "bg.png"; a string with no '/' is used
-                        // whole.
-                        String name = ((String)entry.getValue()).split("/")[((String)entry.getValue()).split("/").length - 1];
-                        Bitmap b = ResourceManager.getInstance(activityBehaviorSubject.getValue()).getImageResources(name);
+                        Bitmap b = getBitmapByPath((String)entry.getValue());
                         // When no Bitmap is found, the original string stays in the view config
                         // unchanged.
                         if (b != null)
@@ -185,6 +181,14 @@
         setOptionsItemToConfig("first_static_view", res, map);
 
         return false;
+    }
+
+    private Bitmap getBitmapByPath(String path) {
+        // Only the last '/'-separated segment names the resource, so "promo/img/bg.png" looks up
+        // "bg.png"; a string with no '/' is used whole.
+        String[] segments = path.split("/");
+        String name = segments[segments.length - 1];
+        return ResourceManager.getInstance(activityBehaviorSubject.getValue()).getImageResources(name);
     }
 
     private boolean setSecondStaticView(Map<String, Object> map, Map<String, Object> res) {
@@ -199,8 +203,7 @@
             case "image_of_half_star":
             case "image_of_empty_star":
                 if (entry.getValue() instanceof String) {
-                    String name = ((String)entry.getValue()).split("/")[((String)entry.getValue()).split("/").length - 1];
-                    Bitmap b = ResourceManager.getInstance(activityBehaviorSubject.getValue()).getImageResources(name);
+                    Bitmap b = getBitmapByPath((String)entry.getValue());
                     if (b != null)
                         res.put(entry.getKey(), b);
                 }
